The status bar only ever says "Stations reported: N". With dozens of units in the grid, an operator has to scan every button to find out whether anything is red or cyan. The colors already carry the answer, but nothing adds them up.

The status line should keep its current wording and add a breakdown of how many units are in each state: problem, late, recent restart, transferring and OK. The most urgent states should come first, and states with no units should be left out. Deleted units must not be counted, and the breakdown must stay correct while connections, the late check and deletions happen on different threads.

Today a unit's state lives only in the background color of its button. notifyConnect paints the button with _transferringColor. notifyDisconnect picks _okColor, _restartColor or _errorColor from the SOHInfo value, comparing without regard to case. The Worker, on every tenth pass, queues _lateColor for any unit whose calcLatenessMins is positive. When _revalidate is set, the Worker posts a runnable that resizes the grid and calls status("Stations reported: " + stationCount). That text holds only the size of StatusList. So the one place an operator looks for a summary says nothing about health, even though every input needed for one already passes through this class.

I could read the button backgrounds back on the event thread and compare them with the five colors. I am not doing that. It ties the summary to exact Color instances. It would break as soon as someone tunes a color. It also needs an iteration over WidgetList, whose concrete type I would have to check first. Instead I record the state explicitly at the same moments the color is chosen. The colors stay exactly as they are, and the summary gets its own source of truth.

The record is a Hashtable keyed by RMId, like StatusList, and it maps each id to an Integer state. A Hashtable fits because three kinds of thread write to it. Connection threads call notifyConnect and notifyDisconnect. The Worker marks late units. The event thread probably drives deleteUnit from the unit option panel. Every Hashtable operation is synchronized, so I need no extra locking.

The states are five int constants in the order the summary lists them: problem, late, restart, transferring, OK. A parallel _stateNames array holds the words. Numbering them in display order means the summary can index a counts array by state and walk it front to back. The file already uses raw collections and plain string arrays, such as sohFields, so int constants and a raw Hashtable match its style better than introducing an enum.

Each place that sets a color also records the matching state. notifyConnect records transferring right where it sets _transferringColor, which happens after the StatusList.put. notifyDisconnect gets braces around each branch so the OK, restart and error cases each store their state beside their color. The same three-way decision therefore drives both. The Worker records late just before queuing the late color.

The state is written immediately, while the color goes through invokeLater. That ordering is harmless because the summary itself is computed inside the event-thread runnable, so it runs after any earlier recording.

The summary text is built in a new helper that the Worker's runnable calls in place of the literal string. The helper counts the recorded states, then appends " (" before the first non-zero count and ", " before later ones, and closes the parenthesis only if something was appended. When no unit has a state, the text is exactly "Stations reported: N" as before. The "Stations reported:" prefix and the count stay the same. Anything that reads the status bar by eye sees the familiar start.

Take ten stations where seven last disconnected with SOHInfo "ok", one with "LowBattery" and two have gone quiet past their limit. Today the bar shows "Stations reported: 10". With the breakdown it shows "Stations reported: 10 (1 problem, 2 late, 7 OK)". The two late ones were OK before. The Worker's late recording overwrites their OK state, just as _lateColor overwrites the green.

On an empty monitor the runnable still produces "Stations reported: 0", unchanged. Right after startup the order of calls is notifyConnect, then notifyDisconnect, for each saved status file. Each reloaded unit is therefore counted from its saved SOHInfo. The Worker's first pass starts with tick at 999 and scans for lateness immediately. Stale units then show up as late about a second after launch.

Deletion needs care. deleteUnit gets a remove from the state table inside its existing synchronized block, next to the StatusList and WidgetList removals. That alone does not close every gap. The Worker copies an entry from StatusList.elements() and may record it late just after deleteUnit has run, which would leave a stale entry behind. Rather than add locking to the Worker loop, the summary skips any id whose StatusList lookup returns null. It uses the same get the file already calls on StatusList. A stale entry is then harmless. If the unit reports in again, notifyConnect simply overwrites it.

The summary walks the keys() Enumeration of the Hashtable. That enumeration is not fail-fast the way its iterators are, so concurrent puts from connection threads cannot throw there. The counts may be a moment behind, but the next revalidation corrects them. I do not remove stale entries during the walk, to keep it read-only.

One behavior carries over on purpose. A unit that is transferring but whose previous RxEpochSecs is already too old can be marked late by the Worker. It then counts as late, matching the cyan it is painted. The count reflects what the grid shows, not a separate judgment. Similarly, a late unit stays late in the summary until its next connect, exactly as the button stays cyan. The error path in notifyDisconnect still touches the button first. If the button were missing it would fail before recording anything, as it does today.

Some comments need adjusting. The Javadoc on status() says the Worker feeds it the station count. It now feeds the count plus a breakdown, so I reword it. The comment above the Worker's late handling gains the recording step. The legend in setCustomer and the color comment are untouched, because no color changes. MessageHandler still writes UserMsg output to the same bar. As before, that text is replaced at the next revalidation.

A test should cover several cases. A connect followed by a disconnect with "ok" should yield "(1 OK)". A second unit with "recent_restart" should give "(1 restart, 1 OK)", and one left after connect should count as transferring. deleteUnit should bring the count and the breakdown back down. A state recorded for an id missing from StatusList should not be counted. With nothing recorded, the text must equal the old string exactly.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -66,6 +67,25 @@
   private static final Color _lateColor       = new Color(0, 220, 240);
   private static final Color _restartColor    = new Color(240, 240, 100);
 
+  /**
+   * Unit states for the status bar summary, one per status color, numbered in the order the
+   * summary lists them (most urgent first); _stateNames holds the matching words.
+   */
+  private static final int STATE_ERROR        = 0;
+  private static final int STATE_LATE         = 1;
+  private static final int STATE_RESTART      = 2;
+  private static final int STATE_TRANSFERRING = 3;
+  private static final int STATE_OK           = 4;
+
+  private static final String _stateNames[] =
+    { "problem", "late", "restart", "transferring", "OK" };
+
+  /**
+   * Last state recorded for each unit, keyed by RMId like StatusList; a Hashtable because the
+   * connection threads, the Worker and the event thread all update it.
+   */
+  private static Hashtable _unitStates = new Hashtable();
+
   // Widgets Globally accessible
   private static JPanel contentPane = null;
 
@@ -242,10 +262,60 @@
   }
 
   /**
-   * Fed both by MessageHandler for UserMsg output and by the Worker with the station count.
+   * Fed both by MessageHandler for UserMsg output and by the Worker with the station count and
+   * its breakdown by unit state.
    */
   public static void status(String msg) {
     statusBar.setText(msg);
+  }
+
+  /**
+   * Records the unit's current state for the status bar summary; the button color is set
+   * separately by the caller.
+   */
+  private static void setUnitState(String id, int state) {
+    _unitStates.put(id, Integer.valueOf(state));
+  }
+
+  /**
+   * Builds the status bar text from the station count and the recorded unit states, listing only
+   * states that at least one unit is in, most urgent first, for example
+   * "Stations reported: 10 (1 problem, 2 late, 7 OK)"; with no states recorded the text is just
+   * "Stations reported: N". Ids no longer in StatusList are skipped.
+   */
+  private static String stateSummary(int stationCount) {
+
+    int counts[] = new int[_stateNames.length];
+
+    Enumeration ids = _unitStates.keys();
+
+    while (ids.hasMoreElements()) {
+
+      String id = (String)(ids.nextElement());
+      Integer state = (Integer)(_unitStates.get(id));
+
+      // Skip units deleted since their state was recorded.
+      if (state == null || RMGlobal.StatusList.get(id) == null)
+        continue;
+
+      counts[state.intValue()]++;
+    }
+
+    StringBuffer sbuf = new StringBuffer("Stations reported: " + stationCount);
+    String separator = " (";
+
+    for (int sx = 0; sx < counts.length; sx++) {
+      if (counts[sx] > 0) {
+        sbuf.append(separator);
+        sbuf.append(counts[sx] + " " + _stateNames[sx]);
+        separator = ", ";
+      }
+    }
+
+    if (separator.equals(", "))
+      sbuf.append(")");
+
+    return sbuf.toString();
   }
 
   /**
@@ -309,6 +379,7 @@
     }
 
     button.setBackground(_transferringColor);
+    setUnitState(id, STATE_TRANSFERRING);
 
     //Request a UI Revalidation asap.
     _revalidate = true;
@@ -326,12 +397,16 @@
 
     // Comparisons ignore case: "ok" gives green, "recent_restart" gives yellow, anything else red;
     // the button must already exist from notifyConnect.
-    if (sohErrs.equalsIgnoreCase("OK"))
+    if (sohErrs.equalsIgnoreCase("OK")) {
       button.setBackground(_okColor);
-    else if (sohErrs.equalsIgnoreCase("RECENT_RESTART"))
+      setUnitState(id, STATE_OK);
+    } else if (sohErrs.equalsIgnoreCase("RECENT_RESTART")) {
       button.setBackground(_restartColor);
-    else
+      setUnitState(id, STATE_RESTART);
+    } else {
       button.setBackground(_errorColor);
+      setUnitState(id, STATE_ERROR);
+    }
 
     //Request a UI Revalidation asap.
     _revalidate = true;
@@ -351,6 +426,8 @@
 
       if (status != null)
         status.delete();
+
+      _unitStates.remove(id);
 
       JComponent button = (JComponent)(RMGlobal.WidgetList.get(id));
       RMGlobal.WidgetList.remove(id);
@@ -775,7 +852,9 @@
               String id = ss.getValue("RMId");
               final JButton button = (JButton) (RMGlobal.WidgetList.get(id));
 
-              // Set to late color (on the event thread) and flag for revalidate.
+              // Record the late state for the summary, set the late color (on the event thread)
+              // and flag for revalidate.
+              setUnitState(id, STATE_LATE);
               javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 public void run() { button.setBackground(_lateColor); }
               });
@@ -799,7 +878,7 @@
             public void run() {
               setCols((int)Math.sqrt(stationCount));
 
-              status("Stations reported: " + stationCount);
+              status(stateSummary(stationCount));
 
               jPanel1.validate();
             }
